On the search screen, a user who picks a letter in Arabic-word mode and then switches to root-word mode, or the reverse, has to find and tap the same letter again. The "Words found" count from the earlier list can also stay on screen. Comparing words and roots under one letter is therefore tedious and the count misleading.

Keep the chosen letter across mode changes and list its entries for the newly selected mode straight away. Reopening the alphabet should drop the choice. A count should never outlive the list it describes.

The two alphabet modes share one grid, one result list and one count label. What tells them apart is a tag, written on both the grid and the list when a radio button is checked. A letter tap reads the grid's tag and loads either Arabic words or root words for the tapped position. That position is only a parameter of the click handler, and nothing keeps it afterwards. This is the cause of the problem: once a mode changes, the screen no longer knows which letter the user was looking at.

The Arabic-word branch of the mode listener makes the grid and the instruction visible, writes the two tags and stops. It leaves alone what the last tap did to the other views, namely the link that reopens the alphabet, the instruction text naming the letter and the count. Coming back to that mode can therefore show an open grid under an instruction that still names a letter as selected, with the reopen link possibly still there although there is nothing to reopen.

The count has a second gap. It is written only inside the branch that runs when the cursor has a first row. If a letter gives 12 Arabic words, the label reads "12 Words found"; if the next letter has no rows, nothing rewrites the label and it still claims 12 over an empty list. Reloading on every mode change would make this easier to meet, because a letter may well have Arabic words and no roots, so I want both solved together.

I remember the position in a field and move the body of the click handler into a method that takes a position. A tap calls it, and so does a mode change when a letter is remembered. That way the checked cell, the hidden grid, the visible link, the instruction and the choice of query come from one place, and a restored letter cannot look different from a tapped one.

The field is an Integer that is null while no letter is chosen, instead of an int starting at -1. BaseView belongs to a library, and I do not know whether its constructor already runs the set-up methods. If it does, a field initializer in this class would run only after the first mode had been checked. An int would then still be 0 at that moment, a valid position, and the screen would open with the first letter loaded by itself. A null with no initializer is right in either order.

I considered reading the grid's own checked position instead of adding state. That depends on the grid's choice mode, which is set in the layout and would still have to be checked. It also answers a slightly different question: the cell can stay checked after the user has reopened the alphabet to choose something else, and at that point I do not want the old letter to come back.

Reopening the alphabet therefore clears the remembered position. The link already puts back the general instruction text, so the screen itself treats that click as starting over. If the letter were kept, a user who reopened the grid and then changed mode would see the grid vanish again under their finger. With the position cleared, the mode change leaves the grid open, hides the link and empties the count. The rows already listed when the link is clicked are not touched by that click, just as today, and their count stays with them.

The order inside the mode branches matters. The shared method picks the query from the grid's tag, so the restore call has to come after both tags are written. Called earlier, it would load the list of the mode being left, and it would fail on the null tag the first time an alphabet mode is entered if a letter were already set. Placing it as the last step before the break in each branch settles that.

Take an example with values. The user is in Arabic-word mode and taps position 4, which has 12 words; the grid hides, the link appears and the label says "12 Words found". The user now checks root word. Under the present lines the tags change and nothing is loaded, so the label still says "12 Words found" about words that belong to the other mode. Under the new lines position 4 is still held, the label is emptied, the root query runs for position 4, and with 5 roots the label becomes "5 Words found". With no roots it stays empty.

A second example is the first visit. No letter has been tapped, so the field is null when a mode is checked. The new code then hides the link and empties the label, and starts no query. The grid stays as the branch left it, which in the Arabic-word branch is visible. From there a tap behaves as it does now, apart from the label being emptied before the query starts.

Loading on mode changes also makes overlapping queries more likely, if the database helper delivers its cursor asynchronously, which I have not confirmed. Results for Arabic words could arrive after the list has been tagged for root words, and a row tap would then be looked up through the root list. Each callback therefore checks that the list still carries its own mode's tag before it uses the rows. If the helper turns out to be synchronous, the check simply always passes.

The same timing has another form: going to root words and quickly back could leave two Arabic loads for one letter under way. At present each callback appends to the field, so both would fill the same list and every word would appear twice. I collect the rows in a local list and assign it to the field once it is complete, so the later result replaces the earlier one. The early reset in the root loader stays, since it costs nothing and empties the list before the query starts.

One limit remains. Root-word mode hides the instruction line, so after a switch into it the letter is not spelled out on screen. The same already applies to a letter tapped directly in that mode, so I leave it; showing the line there would be a separate decision about the layout. The public getters and the voice search that the activity calls are not involved, and it needs no adjustment.

A test should tap a letter in one mode, switch, and check that the other kind of word is loaded for the same position with a count that matches, in both directions. It should also switch when the letter has no entries in the new mode and expect an empty label. A third case should reopen the alphabet, switch, and expect an open grid, no link and no query. A last one should deliver a late cursor after the tag has changed and expect the list to be left alone.

@@ -92,6 +92,12 @@
     private List<String> mArabicAlphabets;
 
     /**
+     * Index into mArabicAlphabets of the letter whose words are listed, or null while no letter is
+     * chosen. Both alphabet modes share it, so a mode change can list the same letter again.
+     */
+    private Integer mSelectedAlphabetPosition;
+
+    /**
      * Filled by RunInBackground in cursor order; the ayat-number search treats spinner position p
      * as surah p + 1 and reads that surah's total ayat count from element p.
      */
@@ -267,10 +273,12 @@
                         mLayoutDalriBexSearch.setVisibility(View.VISIBLE);
                         mArabicAlphabetGridView.setVisibility(View.VISIBLE);
                         mTxtArabicInstruction.setVisibility(View.VISIBLE);
-                        // Compared with equalsIgnoreCase in the grid and list click handlers; any
-                        // other tag value falls through to the root-word branch there.
+                        // Compared with equalsIgnoreCase when a letter is opened and when a word
+                        // is tapped; any other tag value falls through to the root-word branch
+                        // there.
                         mArabicAlphabetGridView.setTag("SEARCH_BY_ARABIC_WORD");
                         recyclerView.setTag("SEARCH_BY_ARABIC_WORD");
+                        restoreSelectedAlphabet();
                         break;
                     case R.id.radio_by_root_word:
                         recyclerView.setAdapter(null);
@@ -283,6 +291,7 @@
                         mTxtArabicInstruction.setVisibility(View.GONE);
                         mArabicAlphabetGridView.setTag("SEARCH_BY_ROOT_WORD");
                         recyclerView.setTag("SEARCH_BY_ROOT_WORD");
+                        restoreSelectedAlphabet();
                         break;
                     case R.id.radio_by_ayat:
                         instruction.setVisibility(View.GONE);
@@ -298,10 +307,12 @@
         });
 
         // After a letter is chosen the grid is hidden; this link reopens it, hides itself and puts
-        // back the general instruction text.
+        // back the general instruction text. It also forgets the letter, so a mode change made
+        // before the next pick leaves the grid open.
         txtShowAlphabets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedAlphabetPosition = null;
                 mArabicAlphabetGridView.setVisibility(View.VISIBLE);
                 v.setVisibility(View.GONE);
                 mTxtArabicInstruction.setText(getBaseActivity().getResources().getString(R.string.search_arabic_instruction));
@@ -424,21 +435,12 @@
             }
         });
 
-        // A letter tap checks that cell, swaps the grid for the show-alphabets link and names the
-        // letter in the instruction. The grid's tag then picks whether Arabic words or root words
-        // are loaded for it.
+        // A letter tap lists that letter's words for the current mode, and the letter stays chosen
+        // when the user moves to another mode.
         mArabicAlphabetGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                mArabicAlphabetGridView.setItemChecked(position, true);
-                mArabicAlphabetGridView.setVisibility(View.GONE);
-                txtShowAlphabets.setVisibility(View.VISIBLE);
-                mTxtArabicInstruction.setText(getBaseActivity().getResources().getString(R.string.selected_arabic_word, mArabicAlphabets.get(position)));
-                if (mArabicAlphabetGridView.getTag().toString().equalsIgnoreCase("SEARCH_BY_ARABIC_WORD")) {
-                    populateDalriBex(position);
-                } else {
-                    populateRootWords(position);
-                }
+                showAlphabetWords(position);
             }
         });
 
@@ -695,8 +697,42 @@
         });
     }
 
+    /**
+     * Opens one letter: remembers it, checks its cell, swaps the grid for the show-alphabets link
+     * and names the letter in the instruction. The grid's tag then picks whether Arabic words or
+     * root words are loaded for it, so the tag must be set before this runs.
+     */
+    private void showAlphabetWords(int position) {
+        mSelectedAlphabetPosition = position;
+        mArabicAlphabetGridView.setItemChecked(position, true);
+        mArabicAlphabetGridView.setVisibility(View.GONE);
+        txtShowAlphabets.setVisibility(View.VISIBLE);
+        mTxtArabicInstruction.setText(getBaseActivity().getResources().getString(R.string.selected_arabic_word, mArabicAlphabets.get(position)));
+        // The old count describes another list, and a letter without words never writes a new one.
+        mTxtTotalRecords.setText("");
+        if (mArabicAlphabetGridView.getTag().toString().equalsIgnoreCase("SEARCH_BY_ARABIC_WORD")) {
+            populateDalriBex(position);
+        } else {
+            populateRootWords(position);
+        }
+    }
+
+    /**
+     * Last step of entering an alphabet mode, after the tags are written. Lists the remembered
+     * letter's words for the new mode; without a letter the grid stays open, with neither the
+     * show-alphabets link nor a count from an earlier list.
+     */
+    private void restoreSelectedAlphabet() {
+        if (mSelectedAlphabetPosition != null) {
+            showAlphabetWords(mSelectedAlphabetPosition);
+        } else {
+            txtShowAlphabets.setVisibility(View.GONE);
+            mTxtTotalRecords.setText("");
+        }
+    }
+
     private void populateRootWords(int position) {
-        // Each letter tap starts a fresh list and drops the old adapter. The new adapter and count
+        // Each load starts a fresh list and drops the old adapter. The new adapter and count
         // text are set only when at least one row comes back.
         mRootWordsList = new ArrayList<>();
         recyclerView.setAdapter(null);
@@ -708,10 +744,15 @@
         mDbHelper.getDatabaseCursor(query, new Query() {
             @Override
             public int onQueryFinished(Cursor cursor) {
-                if (cursor.moveToFirst()) {
+                // Rows that arrive after a switch to Arabic words are ignored, because the list
+                // then belongs to the other mode.
+                if (recyclerView.getTag().toString().equalsIgnoreCase("SEARCH_BY_ROOT_WORD") && cursor.moveToFirst()) {
+                    // Collected apart, so two loads of one letter never append to the same list.
+                    ArrayList<String> rootWords = new ArrayList<>();
                     do {
-                        mRootWordsList.add(cursor.getString(0));
+                        rootWords.add(cursor.getString(0));
                     } while (cursor.moveToNext());
+                    mRootWordsList = rootWords;
 
                     // For example, 12 roots give "12 Words found".
                     mTxtTotalRecords.setText(mRootWordsList.size() + " Words found");
@@ -753,12 +794,16 @@
         mDbHelper.getDatabaseCursor(query, new Query() {
             @Override
             public int onQueryFinished(Cursor cursor) {
-                if (cursor.moveToFirst()) {
+                // As for root words: late rows for the other mode are ignored, and the list is
+                // replaced as a whole.
+                if (recyclerView.getTag().toString().equalsIgnoreCase("SEARCH_BY_ARABIC_WORD") && cursor.moveToFirst()) {
+                    ArrayList<DalriBexEntity> arabicWords = new ArrayList<>();
                     do {
                         // Only the word text is known here, so the second entity field is left
                         // empty.
-                        mArabicWordsList.add(new DalriBexEntity(cursor.getString(0), ""));
+                        arabicWords.add(new DalriBexEntity(cursor.getString(0), ""));
                     } while (cursor.moveToNext());
+                    mArabicWordsList = arabicWords;
                     mTxtTotalRecords.setText(mArabicWordsList.size() + " Words found");
                     // Uses the Arabic-word overload, whose row clicks go to getAyatByDalriBex
                     // while the list is tagged for Arabic-word search.
